When the gallery screen opens without a network connection, ads are never set up for the rest of that screen's life. The only later retry happens when a reward premium expires, and then only if the device happens to be online. Likewise, if the connection drops while the ad configuration is downloading, ads start with no configuration at all. The screen should wait for connectivity and finish ad setup once a network is back. It must not start a second download while one is running. It must not start ads if the user became ad-free in the meantime.

Today initAppAds works in a single pass. It checks isNetworkAvailable() and !App.getInstance().adDisabled together in one if. When either fails, nothing happens and nothing is remembered. When both pass, it downloads the config text on an AsyncTask thread and always calls AdHelper.getInstance().init on the UI thread, with null if the download failed. It is called from onCreate, after adDisabled has been computed, and from onRewardPremiumExpired. Nothing else in the activity watches connectivity, so there is no later point at which a skipped initialisation gets another chance.

That is the real gap. Take a user without premium who starts the app on a train with no signal. adDisabled is false, isNetworkAvailable() returns false, and initAppAds returns without doing anything. The user connects to Wi-Fi a minute later. The activity keeps running, but ads never load because nobody calls initAppAds again. The only other caller is the reward-premium expiry handler, which this user may never reach. In practice the screen is ad-free for the whole session just because it started offline.

The second weak spot is in the download itself. If the connection drops halfway, an exception is thrown, config stays null, and AdHelper.init still runs with null. That null comes from a transient outage, not from a missing config. Passing it on ends the attempt for good, when waiting for the network would give a real configuration.

I want initAppAds to split its two reasons for doing nothing. If ads are disabled, there is nothing to wait for, and it clears any pending state. If only the network is missing, it records that an initialisation is pending and returns. A new boolean field, adsInitPending, holds that state. A second field, adsInitInProgress, is set just before the AsyncTask starts and cleared when its result reaches the UI thread. While a download is running, further calls return at once. This matters because a retry can now come from several places close together: the connectivity broadcast, onResume, and the expiry handler.

To notice that the network is back, I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, next to the existing HeadsetPluggedReceiver. The code already uses ConnectivityManager and the NetworkInfo-based isNetworkAvailable(), so this stays in the same API family as the file. The alternative is registerDefaultNetworkCallback. It needs a newer API level than this code clearly targets, and its callbacks arrive off the main thread, so every handler would need an extra hop back. The broadcast arrives on the main thread, which is where all the flags are read and written. That means no synchronisation is needed.

The receiver does almost nothing. It acts only when adsInitPending is true and isNetworkAvailable() confirms a connected network, and then it calls initAppAds. Every other connectivity change is ignored. This matters because onRewardPremiumExpired legitimately reinitialises ads. I do not want an ordinary Wi-Fi handover to reinitialise them again and again for a user whose ads already loaded.

Tying the receiver to onResume and onPause means the receiver does not start downloads while the activity is paused. On resume, I also check adsInitPending directly and call initAppAds if a network is up. That covers a connection that came back while the receiver was unregistered. The connectivity broadcast has historically been sticky, so registering may deliver it right away. By then, initAppAds has already cleared the pending flag and set adsInitInProgress, so the receiver does not call initAppAds and no second download starts.

The UI-thread half of the download moves into a small helper, onAdsConfigLoaded. I do not want to stack more branches inside a lambda passed to runOnUiThread. The helper clears adsInitInProgress and then makes three decisions. If the activity is finishing, it drops the result and does not hand a dying activity to AdHelper. If App.getInstance().adDisabled became true during the download, it drops the result and clears the pending flag. This can happen through a purchase that calls takePremium or a reward premium that checkFreePremium activates. Waiting for connectivity can take a long time, so this case is far more likely now than before. If the config is null and the network is gone, it marks the initialisation pending again instead of passing null. In every other case, including a null config while the network is still connected, it calls AdHelper.init exactly as before. A config file that simply fails to download online still produces the same call with null.

With this in place, onRewardPremiumExpired needs no code change. It already calls initAppAds. An offline expiry now leaves a pending initialisation that completes when the network returns, instead of being lost. Its doc comment says ads reload "if a network is available", which is no longer the whole story, so I update it. I also update the onPause and onResume comments that speak of a single receiver, and the class header line about loading the ad config in the background.

I keep away from the billing code on purpose. For example, connectionToAPIBilling can revoke adDisabled after initAppAds has already skipped because the stored flag said ad-free. That is a separate question about how purchases restore state. I leave the purchase and premium checks exactly as they are. takePremium also needs no change, because a later initAppAds call sees adDisabled and clears the pending flag on its own.

Edge cases I have in mind: onRewardPremiumExpired can fire while a download is running. Today that starts a second parallel download and a second init. With the change, that call returns early, and the in-flight download performs the one init. The needRecreate path in onResume calls recreate(). The old instance pauses and unregisters its receivers, and the new instance starts with fresh flags and runs its own initAppAds from onCreate, so no pending state leaks across. The two unregister calls in onPause get separate try/catch blocks, so a failure on one receiver does not leave the other registered.

Here is how the two scenarios change. For an offline start with ads enabled, the present lines leave ads uninitialised for the whole session. The new lines set adsInitPending to true. When the device connects, the broadcast arrives, isNetworkAvailable() is true, initAppAds starts the download, and AdHelper.init runs once with the downloaded config. For a connection that drops mid-download, the present lines call AdHelper.init with null. The new lines see config null and isNetworkAvailable() false, mark the initialisation pending, and retry once the network is back.

A test should pin down a few things. Starting offline with adDisabled false leads to exactly one AdHelper.init after a simulated connectivity broadcast with a connected network. A broadcast while nothing is pending triggers no init. Two broadcasts during one download give one init. A result arriving after adDisabled turned true gives no init. A null config while still online still leads to init with null.

@@ -3,7 +3,8 @@
  * reward-video premium together. onCreate prepares storage and event registration, restores the
  * reward premium through checkFreePremium, and starts billing, whose setup callback loads SKU
  * details and existing purchases and then grants or revokes the ad-free state. It then loads the
- * ad config in the background and binds MusicService, whose connection callback installs the
+ * ad config in the background, waiting for a network connection first when there is none, and
+ * binds MusicService, whose connection callback installs the
  * gallery fragment. The in-memory App adDisabled flag and the persisted "adDisabled" and
  * "isRwdPremiumExist" properties are shared by the billing, timer, expiry and dialog code, and
  * event-bus subscribers handle UI events on the main thread.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -139,6 +141,22 @@
     private ServiceConnection musicConnection;
     private Intent playIntent;
     private HeadsetPluggedReceiver headsetReceiver;
+    /**
+     * Set when ads should load but could not, because no network was connected when initAppAds
+     * ran or the connection dropped during the config download. The network receiver and onResume
+     * retry the initialisation once a connection is back.
+     */
+    private boolean adsInitPending = false;
+    /**
+     * True while the config download runs, so a network change or an expiry arriving meanwhile
+     * does not start a second download.
+     */
+    private boolean adsInitInProgress = false;
+    /**
+     * Registered in onResume and unregistered in onPause next to the headset receiver; it only
+     * acts while an ad initialisation is pending.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Both SKU lists must be filled before connecting, because the setup callback queries details
@@ -294,44 +312,78 @@
         });
     }
     /**
-     * Runs only when a network is connected and ads are enabled. The config text is downloaded on
-     * an AsyncTask thread with its lines joined without separators and then trimmed. On any
-     * failure config stays null and AdHelper.init still runs on the UI thread with null.
+     * Runs only when ads are enabled; otherwise any pending initialisation is cleared. While a
+     * download is already running, the call returns at once. Without a connected network nothing
+     * is downloaded: the initialisation is marked pending and retried by the network receiver or
+     * onResume once a connection is back. The config text is downloaded on an AsyncTask thread
+     * with its lines joined without separators and then trimmed, and the result is handed to
+     * onAdsConfigLoaded on the UI thread.
      */
     private void initAppAds() {
-        if (isNetworkAvailable() && !App.getInstance().adDisabled) { //проверяем что можно активировать
-
-            AsyncTask.execute(() -> {
-                String config = null;
-                BufferedInputStream in;
-                BufferedReader br;
-                try {
-                    URL url = new URL("https://drive.google.com/uc?export=download&id=CONFIG_FILE_ID");
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    in = new BufferedInputStream(url.openStream(), 8192);
-                    br = new BufferedReader(new InputStreamReader(in));
-                    String line = br.readLine();
-                    StringBuilder sb = new StringBuilder();
-                    while (line != null) {
-                        sb.append(line);
-                        line = br.readLine();
-                    }
-                    br.close();
-                    config = sb.toString();
-                    config = config.trim();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (App.getInstance().adDisabled) { //реклама не нужна
+            adsInitPending = false;
+            return;
+        }
+        if (adsInitInProgress) {
+            return;
+        }
+        if (!isNetworkAvailable()) { //ждем подключения
+            adsInitPending = true;
+            return;
+        }
+        adsInitPending = false;
+        adsInitInProgress = true;
+
+        AsyncTask.execute(() -> {
+            String config = null;
+            BufferedInputStream in;
+            BufferedReader br;
+            try {
+                URL url = new URL("https://drive.google.com/uc?export=download&id=CONFIG_FILE_ID");
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                in = new BufferedInputStream(url.openStream(), 8192);
+                br = new BufferedReader(new InputStreamReader(in));
+                String line = br.readLine();
+                StringBuilder sb = new StringBuilder();
+                while (line != null) {
+                    sb.append(line);
+                    line = br.readLine();
                 }
-                String finalConfig = config;
-                // The config is copied to an effectively final local because the lambda cannot
-                // capture the reassigned variable.
-                runOnUiThread(() -> AdHelper.getInstance().init(MyGalleryActivity.this, finalConfig));
-            });
-
-
-        }
+                br.close();
+                config = sb.toString();
+                config = config.trim();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String finalConfig = config;
+            // The config is copied to an effectively final local because the lambda cannot
+            // capture the reassigned variable.
+            runOnUiThread(() -> onAdsConfigLoaded(finalConfig));
+        });
+    }
+    /**
+     * Finishes an ad initialisation on the UI thread. A result that arrives after the activity
+     * started finishing, or after ads became disabled during the download, is dropped. A null
+     * config while the network is gone means the download was cut off, so the initialisation is
+     * marked pending again; otherwise AdHelper.init runs, with null if the download failed while
+     * still connected.
+     */
+    private void onAdsConfigLoaded(String config) {
+        adsInitInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (App.getInstance().adDisabled) {
+            adsInitPending = false;
+            return;
+        }
+        if (config == null && !isNetworkAvailable()) { //связь пропала во время загрузки
+            adsInitPending = true;
+            return;
+        }
+        AdHelper.getInstance().init(MyGalleryActivity.this, config);
     }
     /**
      * Reads the client's cached in-app purchases; the returned list may be null, which the caller
@@ -531,6 +583,16 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         headsetReceiver = new HeadsetPluggedReceiver();
+        // Retries a pending ad initialisation when connectivity changes and a network is connected
+        // again; all other connectivity broadcasts are ignored.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (adsInitPending && isNetworkAvailable()) {
+                    initAppAds();
+                }
+            }
+        };
 
         //connect to the service
         if (playIntent == null) {
@@ -625,13 +687,19 @@
     }
 
     /**
-     * Pairs with registration in onResume; a receiver that is not registered throws, and that
-     * exception is caught and printed.
+     * Pairs with registration in onResume for both the headset and the network receiver; a
+     * receiver that is not registered throws, and that exception is caught and printed separately
+     * for each, so one failure does not leave the other registered.
      */
     @Override
     protected void onPause() {
         try {
             unregisterReceiver(headsetReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterReceiver(networkReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -674,15 +742,23 @@
         billingClient.acknowledgePurchase(params, ackResult -> { });
     }
     /**
-     * The headset receiver is registered on each resume and unregistered in onPause. When App
-     * needRecreate is set, it is cleared first so the recreated activity does not loop. The
-     * gallery fragment is removed, allowing state loss, before recreate.
+     * The headset and network receivers are registered on each resume and unregistered in
+     * onPause. A pending ad initialisation is retried at once if a network is connected, covering
+     * a connection that came back while the activity was paused. When App needRecreate is set, it
+     * is cleared first so the recreated activity does not loop. The gallery fragment is removed,
+     * allowing state loss, before recreate.
      */
     @Override
     public void onResume() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG); //обработка от наушников
         registerReceiver(headsetReceiver, filter);
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION); //ожидание сети для рекламы
+        registerReceiver(networkReceiver, networkFilter);
         super.onResume();
+
+        if (adsInitPending && isNetworkAvailable()) {
+            initAppAds();
+        }
 
         if (App.needRecreate) {
             App.needRecreate = false;
@@ -709,7 +785,8 @@
 
     /**
      * Clears the reward state, but only the in-memory ad-free flag, leaving the persisted paid
-     * flag as stored; initAppAds then reloads ads if a network is available.
+     * flag as stored; initAppAds then reloads ads, at once if a network is available or otherwise
+     * as soon as a connection returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardPremiumExpired(OnFreeVideoPremiumExpiredEvent event) { //истекло
